A notification app detail holds one row of a table keyed by user id and package name, but it offers no help when two versions of the same row meet, such as a stored one and a freshly built one. A caller has to know the key and compare every other value by hand, and can easily forget one. Let a detail say whether another belongs to the same row, and which of its non-key values differ, named as the printed form names them. Comparing different rows should be refused with an IllegalArgumentException. The printed text must stay exactly as it is.

The header comment describes this class as the eleven values of one NotificationAppEntry row, and says the table is keyed by user id together with package name. That sentence is the only place where the class expresses the key. The fields userId and packageName are declared like all the others, and nothing in the code treats them differently. So the class knows, in prose, that two of its values identify the row and nine describe it, but no caller can ask it anything based on that distinction.

This matters as soon as two details for the same app exist at once. NotificationDbUtil builds a detail from a NotificationApp, and the DAO has an insert that takes a detail. Somewhere between the two, code that wants to know whether an app really changed, or what changed, probably has to hold a stored detail next to a new one and go through the getters itself. Such a comparison lives far from the fields, and when it misses one of the nine values, nothing complains.

I want the class to answer two questions. The first is whether two details are the same row, which is a check of userId and packageName only. The second is which values differ between two details of the same row. I keep them separate because the first is useful alone, for example when looking for the matching stored row in a list, and because the second needs the first as its precondition.

An equality method would be the obvious alternative, but it does not fit. Full equality over eleven values gives a yes or no and hides which value moved, while equality on the key alone would call two details equal although their marked or greyOut values differ. Overriding it would also change how existing collections of details behave, which nobody asks for. Named methods leave that behaviour as it is and say plainly what they compare.

For the result I choose a set of names over a bit mask or a list of booleans. The class already has a vocabulary for its values, namely the names toString prints, so I turn the nine non-key names into public constants and let both toString and the comparison use them. A log line and a reported change then cannot drift apart in spelling. I considered the column names, but the constructor comment says that type, packageName and greyOut sit in slots called notiType, package and isGreyOut, so the two vocabularies differ. The returned names are therefore not column names, and the comment on the constants says so.

Take a stored detail with type 0, package com.example.mail, user id 0, entry name Mail, app id 5, maxByte 1024, marked 0, icon mail.png, last update time 100, greyOut false and appUsage 3, and a new one that differs only in marked 1 and last update time 200. Today the class offers only the raw values, and the caller must find those two differences itself. With the change, isSameRow returns true and getChangedFields returns a set holding marked and lastUpdateTime, in that order. The order is stable because I use a LinkedHashSet and check the values in the order the printed form gives them.

If the second detail has user id 10 instead, isSameRow returns false. For getChangedFields I could return all nine names or an empty set, but both would be misleading: the first suggests an update of a row that is really another row, and the second suggests nothing needs doing. So it throws IllegalArgumentException with both keys in the message. A caller that is unsure asks isSameRow first.

The strings may be null, since the constructor stores whatever it is given. I compare them with Objects.equals, so two nulls count as the same and null against an empty string counts as a change, which is a real difference in the row. The same applies to packageName in the key check. The numbers and the boolean compare with plain operators, and maxByte stays a long comparison, so large values are not narrowed. A new last update time is reported like any other value. It may well change on every refresh, but whether that counts is the caller's decision, and because each call returns a fresh set, the caller can simply remove that name.

The toString rewrite needs the most care, because its text must not move. For the example row it still begins with NotificationAppDetail{type='0', packageName='com.example.mail', userId='0' and ends with greyOut='false', appUsage='3'}. The two key names remain literals there, since the comparison never reports them and a constant for them would suggest otherwise. I also put short comments on the two key fields and extend the header sentence, so that someone adding a twelfth value sees that it belongs in the comparison unless it is part of the key.

Tests should pin down the complete printed text for one row, then change each of the nine values alone and expect exactly its name back. Two identical rows should give an empty set, null against a string should count as a change, and two details with different user ids or different packages should fail isSameRow and make getChangedFields throw. The constructor and the existing getters keep their signatures, so the present callers need no adjustment.

@@ -1,11 +1,30 @@
 /*
  * Carries the eleven values of one NotificationAppEntry row, a table keyed by user id together
  * with package name. Values are set once by the constructor and read back through one getter each;
- * there are no setters.
+ * there are no setters. Two details of the same row can be compared to learn which of the values
+ * outside the key differ.
  */
 package com.samsung.android.hostmanager.notification.database.appData;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class NotificationAppDetail {
+    /**
+     * Names of the values outside the table key, as printed by toString and reported by
+     * getChangedFields. They are not the column names.
+     */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_ENTRY_NAME = "entryName";
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_MAX_BYTE = "maxByte";
+    public static final String FIELD_MARKED = "marked";
+    public static final String FIELD_GEAR_ICON_FILE_NAME = "gearIconFileName";
+    public static final String FIELD_LAST_UPDATE_TIME = "lastUpdateTime";
+    public static final String FIELD_GREY_OUT = "greyOut";
+    public static final String FIELD_APP_USAGE = "appUsage";
+
     private int appId;
     private int appUsage;
     private String entryName;
@@ -21,8 +40,10 @@
      */
     private long maxByte;
     private int marked;
+    /** Part of the table key, see isSameRow. */
     private String packageName;
     private int type;
+    /** Part of the table key, see isSameRow. */
     private int userId;
 
     /**
@@ -53,6 +74,13 @@
 
     public int getUserId() {
         return this.userId;
+    }
+
+    /**
+     * True if both details have the same table key, whatever their other values are.
+     */
+    public boolean isSameRow(NotificationAppDetail other) {
+        return this.userId == other.userId && Objects.equals(this.packageName, other.packageName);
     }
 
     public String getEntryName() {
@@ -88,10 +116,47 @@
     }
 
     /**
+     * Names of all values outside the key that differ between the two details, empty if none do.
+     * Throws IllegalArgumentException if the details belong to different rows.
+     */
+    public Set<String> getChangedFields(NotificationAppDetail other) {
+        if (!isSameRow(other)) {
+            throw new IllegalArgumentException("Different rows: " + this.userId + "/" + this.packageName + " and " + other.userId + "/" + other.packageName);
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, FIELD_TYPE, this.type != other.type);
+        addIfChanged(changed, FIELD_ENTRY_NAME, !Objects.equals(this.entryName, other.entryName));
+        addIfChanged(changed, FIELD_APP_ID, this.appId != other.appId);
+        addIfChanged(changed, FIELD_MAX_BYTE, this.maxByte != other.maxByte);
+        addIfChanged(changed, FIELD_MARKED, this.marked != other.marked);
+        addIfChanged(changed, FIELD_GEAR_ICON_FILE_NAME, !Objects.equals(this.gearIconFileName, other.gearIconFileName));
+        addIfChanged(changed, FIELD_LAST_UPDATE_TIME, !Objects.equals(this.lastUpdateTime, other.lastUpdateTime));
+        addIfChanged(changed, FIELD_GREY_OUT, this.greyOut != other.greyOut);
+        addIfChanged(changed, FIELD_APP_USAGE, this.appUsage != other.appUsage);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String field, boolean differs) {
+        if (differs) {
+            changed.add(field);
+        }
+    }
+
+    /**
      * Every value is printed in single quotes, numbers and booleans included, for example
      * userId='0' and greyOut='false'.
      */
     public String toString() {
-        return "NotificationAppDetail{type='" + this.type + '\'' + ", packageName='" + this.packageName + '\'' + ", userId='" + this.userId + '\'' + ", entryName='" + this.entryName + '\'' + ", appId='" + this.appId + '\'' + ", maxByte='" + this.maxByte + '\'' + ", marked='" + this.marked + '\'' + ", gearIconFileName='" + this.gearIconFileName + '\'' + ", lastUpdateTime='" + this.lastUpdateTime + '\'' + ", greyOut='" + this.greyOut + '\'' + ", appUsage='" + this.appUsage + '\'' + '}';
+        return "NotificationAppDetail{" + FIELD_TYPE + "='" + this.type + '\''
+                + ", packageName='" + this.packageName + '\''
+                + ", userId='" + this.userId + '\''
+                + ", " + FIELD_ENTRY_NAME + "='" + this.entryName + '\''
+                + ", " + FIELD_APP_ID + "='" + this.appId + '\''
+                + ", " + FIELD_MAX_BYTE + "='" + this.maxByte + '\''
+                + ", " + FIELD_MARKED + "='" + this.marked + '\''
+                + ", " + FIELD_GEAR_ICON_FILE_NAME + "='" + this.gearIconFileName + '\''
+                + ", " + FIELD_LAST_UPDATE_TIME + "='" + this.lastUpdateTime + '\''
+                + ", " + FIELD_GREY_OUT + "='" + this.greyOut + '\''
+                + ", " + FIELD_APP_USAGE + "='" + this.appUsage + '\'' + '}';
     }
 }
